The recording limits are fixed. Every recording stops at the built-in maximum of 60 and is rejected as too short at or below 1000 ms, whatever the JS side wants. Some screens need shorter voice notes or a stricter minimum, and today they cannot ask for them. startRecord should accept optional maxDuration and minDuration values in the params it already receives. Missing or unusable values should fall back to the current defaults, and limits from one recording must not carry over to the next. The recordStart event should report the limits in effect.

Today the service sets its limits once, in the constructor: `maxDuration = 60` and `minDuration = 1000`. It passes `maxDuration` into `new AudioRecorder(context, recordType, maxDuration, this)`. Later `onRecordSuccess` compares the reported `audioLength` against `minDuration` with `<=`. `startRecord` takes a `JSONObject msgParams` and stores it in `sendMsgParams`, but nothing reads any option from it. A caller that wants a 30-unit ceiling or a 3-second floor has no way to say so. The params object is the obvious place for such options, because it already travels with every start call.

The two values use different units. `minDuration` is compared directly with `audioLength`, and a default of 1000 against that length only makes sense in milliseconds. `maxDuration` is 60 and goes to the recorder, so it is probably seconds. I keep both units as they are. Otherwise the defaults and the `onRecordReachedMaxTime` report would change meaning. The option keys `maxDuration` and `minDuration` therefore take the same units as the fields they feed, and I state this in the code comment so JS authors know what to send.

The minimum is easy to change, because it is just a field that `onRecordSuccess` reads when the recording ends. The maximum is harder. It is handed to the `AudioRecorder` constructor, and the file never sets it on the recorder afterwards. So changing it means building a new recorder. The file already shows the two calls needed: `recorder.destroyAudioRecorder()`, as in `destoryRecorder`, and `new AudioRecorder(mContext, recordType, maxDuration, this)`, with `mContext` and `recordType` already kept as fields. I rebuild only when the requested maximum differs from the current one. That way a run of default recordings never tears down the recorder.

The rebuild has to happen only when nothing is recording. `startRecord` already wraps all its work in `if(!recorder.isRecording())`, so I apply the options inside that block, before the callback is stored and `recorder.startRecord()` runs. A second start during a recording is still ignored entirely, including its limits. That matches how the first caller's callback and params are kept now. I extend the comment there to say so.

The program holds one shared instance: `ServiceProvider` keeps a static `audioRecordService` and creates it once. This is why options must not stick. If one screen asks for a 10-unit maximum and the next screen sends no options, the second screen would silently inherit the shorter limit. So each start call begins from the defaults and overrides only what it is given. A call with no params, or with `null`, gets exactly 60 and 1000 as today. If the previous call used a different maximum, the recorder is rebuilt back to 60.

To do this I turn the literals 60 and 1000 into constants, `DEFAULT_MAX_DURATION` and `DEFAULT_MIN_DURATION`, and use them both in the constructor and as the fallback. The constructor still produces the same recorder with the same arguments, so nothing changes for the creation path in `ServiceProvider`.

For reading, I use `optInt` with the default as the fallback. It tolerates a missing key and a numeric string, and it returns the default for anything non-numeric, so a malformed option never throws out of `startRecord`. Zero or negative values are meaningless as limits and also fall back. `msgParams` may well be `null` from some callers, since the current code only stores it. So I check for that before reading. This check is part of reading the options, not a general guard.

One combination would make the feature useless: a minimum that is not below the maximum. An example is `{"maxDuration": 2, "minDuration": 5000}`. The recorder would stop at 2 seconds, and every result would come back as `recordBelowMinTime`. I compare `newMin` with `newMax * 1000L`, using long arithmetic so a huge maximum cannot overflow. When the pair conflicts, I reset both to the defaults and log a warning with `LOG.w`. I don't clamp one against the other, because a guessed limit is worse than the known default. The defaults themselves (1000 < 60000) never trip this check.

Callers need to know which limits actually apply, especially after a fallback. So the `recordStart` result, which already carries `filePath` and `recordStatus`, also gains `maxDuration` and `minDuration`. Adding keys to an existing JSON object does not disturb JS code that reads only the old ones. The other events keep their exact shape. `recordTimeout` still reports `duration` as the `maxTime` the recorder hands back, which after a rebuild is probably the requested maximum.

Here is one case. Take `startRecord({"minDuration": 3000}, cb)` followed by a 2000 ms recording. Today `2000 <= 1000` is false, so JS receives `recordSuccess` with `duration` 2000. Under the new lines `minDuration` is 3000 and `2000 <= 3000` holds, so JS receives `recordBelowMinTime`. A 3000 ms recording is also too short, and 3001 succeeds, because the comparison stays `<=`. I update the comment in `onRecordSuccess` so it speaks of the default 1000 and gives this second case, instead of implying the minimum is always 1000.

A second case is `startRecord({"maxDuration": 30}, cb)`. Today the option is ignored, and the recording runs until the recorder's limit of 60. Under the new lines the recorder is destroyed and rebuilt with 30, so `onRecordReachedMaxTime` fires at the shorter limit. `recordStart` reports `maxDuration` 30 and `minDuration` 1000. A following `startRecord({}, cb)` rebuilds with 60 again.

The comments need attention too. The field comment on `recorder` says the recorder is created once with fixed settings, which becomes false, so I rewrite it. The file header says `startRecord` "stores the callback and starts recording", and I extend it to mention the limits. The comment on `minDuration` gains a note that it is set per recording. The `onRecordStart` javadoc lists what it reports, so it now names the limits as well.

Some things stay as they are. `completeRecord` still rebinds `audioCallbackContext` and passes `isCancel` through. `onRecordFail` still sends an empty error. `destoryRecorder` still destroys whatever recorder is current, which after a rebuild is the new one, because it reads the field. `sendMsgParams` is still stored, and the same `msgParams` object is now also read once for the limits.

A test should cover these points. Empty or null params give 60/1000 and cause no recorder rebuild. `minDuration` 3000 turns 3000 ms into `recordBelowMinTime` and 3001 into `recordSuccess`. A changed maximum rebuilds the recorder, and the next default call rebuilds it back. Non-positive or non-numeric values fall back. A conflicting pair yields both defaults, and `recordStart` reports them. A start call during a recording changes neither the limits nor the recorder.

@@ -1,7 +1,8 @@
 /*
  * Records audio with the SDK's AudioRecorder and reports its lifecycle to a JS callback as
- * kept-alive OK results tagged with recordStatus. startRecord stores the callback and starts
- * recording. completeRecord ends or cancels the recording and rebinds the callback, so later
+ * kept-alive OK results tagged with recordStatus. startRecord stores the callback, applies the
+ * optional per-recording duration limits and starts recording. completeRecord ends or cancels the
+ * recording and rebinds the callback, so later
  * events go to the callback of the most recent call. onRecordSuccess splits results by the minimum
  * length, and destoryRecorder releases the recorder once the owner is done.
  */
@@ -31,8 +32,18 @@
 	private static String TAG = "nim-AudioRecordService";
 
 	/**
-	 * Created once in the constructor with AMR format and the maximum length, so these settings
-	 * are fixed for each instance.
+	 * 默认最长录音时长（秒），传给 AudioRecorder
+	 */
+	private static final int DEFAULT_MAX_DURATION = 60;
+
+	/**
+	 * 默认最短录音时长（毫秒），与录音成功时的 audioLength 比较
+	 */
+	private static final int DEFAULT_MIN_DURATION = 1000;
+
+	/**
+	 * Created in the constructor with AMR format and the default maximum length. startRecord
+	 * recreates it when a recording asks for a different maximum length.
 	 */
 	private AudioRecorder recorder = null;
 
@@ -50,7 +61,7 @@
 
 	/**
 	 * Compared with the audioLength reported on success; a recording at or below this value is
-	 * reported as too short.
+	 * reported as too short. Set per recording by startRecord, defaulting to DEFAULT_MIN_DURATION.
 	 */
 	private int minDuration = 0;
 
@@ -58,20 +69,58 @@
 
 	public AudioRecordService(Context context) {
 		recordType = RecordType.AMR;
-		maxDuration = 60;
-		minDuration = 1000;
+		maxDuration = DEFAULT_MAX_DURATION;
+		minDuration = DEFAULT_MIN_DURATION;
 		this.mContext = context;
 
 		recorder = new AudioRecorder(context, recordType, maxDuration, this);
 	}
 
+	/**
+	 * 开始录音
+	 * @param msgParams 录音参数，可选 maxDuration（最长录音时长，秒）、minDuration（最短录音时长，毫秒）；
+	 *                  未提供或不合法时使用默认值
+	 */
 	public void startRecord(JSONObject msgParams, CallbackContext cordovaCallbackContext){
-		// A call made while already recording is ignored, keeping the first caller's callback and
-		// params.
+		// A call made while already recording is ignored, keeping the first caller's callback,
+		// params and duration limits.
 		if(!recorder.isRecording()){
 			sendMsgParams = msgParams;
+			applyDurationOptions(msgParams);
 			this.audioCallbackContext = cordovaCallbackContext;
 			recorder.startRecord();
+		}
+	}
+
+	/**
+	 * Reads the optional limits of one recording. Missing, non-positive or conflicting values fall
+	 * back to the defaults, so limits from an earlier call never carry over.
+	 */
+	private void applyDurationOptions(JSONObject msgParams) {
+		int newMax = DEFAULT_MAX_DURATION;
+		int newMin = DEFAULT_MIN_DURATION;
+		if (msgParams != null) {
+			int requestedMax = msgParams.optInt("maxDuration", DEFAULT_MAX_DURATION);
+			int requestedMin = msgParams.optInt("minDuration", DEFAULT_MIN_DURATION);
+			if (requestedMax > 0) {
+				newMax = requestedMax;
+			}
+			if (requestedMin > 0) {
+				newMin = requestedMin;
+			}
+		}
+		// maxDuration is in seconds, minDuration in milliseconds; a minimum that is not below the
+		// maximum would make every recording too short.
+		if ((long) newMin >= newMax * 1000L) {
+			LOG.w(TAG, "最短录音时长不小于最长录音时长，使用默认值");
+			newMax = DEFAULT_MAX_DURATION;
+			newMin = DEFAULT_MIN_DURATION;
+		}
+		minDuration = newMin;
+		if (newMax != maxDuration) {
+			maxDuration = newMax;
+			recorder.destroyAudioRecorder();
+			recorder = new AudioRecorder(mContext, recordType, maxDuration, this);
 		}
 	}
 
@@ -96,7 +145,7 @@
 	}
 
 	/**
-	 * 开始录音，回调 recordStart 及录音文件路径
+	 * 开始录音，回调 recordStart、录音文件路径及本次生效的最长/最短录音时长
 	 */
 	@Override
 	public void onRecordStart(File audioFile, RecordType recordType) {
@@ -104,6 +153,8 @@
 			JSONObject result = new JSONObject();
 			result.put("filePath", audioFile.getPath());
 			result.put("recordStatus", "recordStart");
+			result.put("maxDuration", maxDuration);
+			result.put("minDuration", minDuration);
 			PluginResult mPlugin = new PluginResult(PluginResult.Status.OK, result);
 			mPlugin.setKeepCallback(true);
 			audioCallbackContext.sendPluginResult(mPlugin);
@@ -115,8 +166,9 @@
 	@Override
 	public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
 
-		// Equality counts as too short: with minDuration 1000, an audioLength of 1000 yields
-		// recordBelowMinTime and 1001 yields recordSuccess.
+		// Equality counts as too short: with the default minDuration of 1000, an audioLength of
+		// 1000 yields recordBelowMinTime and 1001 yields recordSuccess; a recording started with
+		// minDuration 3000 treats 3000 as too short and 3001 as success.
 		if (audioLength <= minDuration) {
 			try {
 				JSONObject result = new JSONObject();
